The level screen trusts whatever the preferences hold. If the stored level is anything other than 0, 1 or 2, or the stored count is anything other than 10, 20 or 30, that value still goes into GameSettings, and the boxes keep whatever ticks the layout gave them. The game then runs on a setting the screen does not show.

Unknown values should fall back to level 0 and 10 questions, so the screen and the settings always agree. A click from a view that is not one of the options should be ignored completely, with no sound and no flag change.

Today, updateCheckBoxes reads the stored level with settingsStore.getSetting and writes it straight into GameSettings.savedLevel. Only after that does it test the value against 0, 1 and 2 to decide which box to tick. updateRadioButtons does the same with getSavedQno, GameSettings.questionCount and the values 10, 20 and 30. Both doc comments say this openly. A value outside the set is still copied, and no box changes.

That is the real weakness. The stored values come from preferences, which can hold leftovers from an older build, a default that is none of the three options, or a corrupted entry. Take a stored level of 5. Today GameSettings.savedLevel becomes 5 and the three boxes stay as the layout declared them. Take a stored count of 15. GameSettings.questionCount becomes 15 and the screen may still look as though 10 is chosen, or show no choice at all. The player sees one thing and the game does another.

I want the stored value checked against the known options first. Only a known value should be accepted. Anything else falls back to the first option, which is level 0 and 10 questions. After the change, a stored 5 gives savedLevel 0 with only the first box ticked, and a stored 15 gives questionCount 10 with only tenRadio ticked. A stored 1 or 20 behaves exactly as today.

I keep the fallback in memory and do not write it back to preferences. The stored entry stays what it is, and nothing about how settings are saved changes. The next real click by the player overwrites it through the usual setSetting or setSavedQno call anyway. Repairing the stored data silently from a screen that only reads it on open seems like a step further than the problem needs.

The second part is the click handlers. onCheckboxClicked clears GameSettings.levelUnchanged and plays the sound before it even looks at the id. A click from an unexpected view therefore marks the level as changed when nothing changed. onSelect also plays the sound for an unknown id. The handlers are wired from outside the class, since nothing here registers them, so this path is realistic.

I want both handlers to find the option index first and return at once when the id matches none of the three. Only a matched click plays the sound, clears the flag where that applies, and persists. For onCheckboxClicked this is a deliberate change: levelUnchanged stays as it was for an unknown view, and that needs saying in the doc comment.

Why rework the whole selection logic instead of adding an else branch to each method? The four methods each spell out the same three-way mutual exclusion by hand, in slightly different orders. Adding a fallback branch to each would mean two more copies of the "tick the first, clear the others" block, plus early returns in two more chains.

Instead, each group becomes an ordered table. LEVELS holds 0, 1 and 2, and QUESTION_COUNTS holds 10, 20 and 30. Small methods return the buttons and the view ids of each group in the same order. indexOfValue finds a value in an int array or returns -1. checkOnly sets setChecked(i == index) across a group of CompoundButton. The update methods become "find index, fall back, store the value, tick one". The click handlers become "find index from id, return if unknown, act". Adding a fourth level later would mean touching the tables, not four if-chains.

I build the button arrays on demand instead of caching them in onCreate. The box and radio fields are public and could in principle be assigned from outside. On-demand arrays always reflect the current fields, and onCreate does not need to change. The id arrays are also built on demand instead of held in static finals. That avoids depending on whether the R fields are compile-time constants.

CheckBox and RadioButton both extend CompoundButton. One checkOnly can therefore serve both groups, and that needs a new import of android.widget.CompoundButton. Nothing else from outside is needed: SoundPlayer.play, settingsStore.setSetting, setSavedQno, getUserProfile and levelHelper.updateAddDifficulty are called exactly as they are now.

Some things stay deliberately the same. The level is still saved twice, to preferences and to the database under the current profile, and the existing comment about that moves along. onSelect still touches only preferences. The order in which checkboxes get setChecked calls within a group changes slightly, but nothing listens for checked-state changes here, so the result is the same.

Several comments have to be mended. The header comment says the update methods copy the stored values and tick boxes, and now it should mention the fallback. The comment on the radio buttons says each handler unchecks the other two by hand, which will no longer be true. The doc comments on the two update methods and on onCheckboxClicked describe exactly the behaviour being removed, and onSelect's comment says an unknown id plays the sound.

There is one edge to keep in mind. The activity is created through Robolectric in a test, with prefs that are probably empty. Whatever getSetting and getSavedQno return by default is probably inside the known sets already, but that still has to be checked. If the default count were, say, 0, the test would now see questionCount 10 after setup. That is the intended outcome, but an assertion might need to follow it.

Tests should pin down the following. An out-of-range stored level leads to savedLevel 0 with only the first box checked. A stored count of 15 leads to questionCount 10 with only tenRadio checked. A valid stored 2 or 30 ticks the third option. onCheckboxClicked with a view whose id is unrelated leaves levelUnchanged true and selectedLevel untouched. onSelect with a valid id persists the matching count.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of three difficulty levels and a question count of 10, 20 or 30.
  * onCreate binds the views and builds the PrefsStore, then updateCheckBoxes and updateRadioButtons
- * copy the stored level and count into GameSettings and tick the matching boxes, and
- * updateBackground applies the night or day look last. A level click goes through
+ * copy the stored level and count into GameSettings and tick the matching boxes, falling back
+ * to level 0 and 10 questions for a stored value they do not know, and updateBackground applies
+ * the night or day look last. A level click goes through
  * onCheckboxClicked, which stores the level in PrefsStore and in StatsDatabase for the current
  * user profile. A count click goes through onSelect, which stores the count in PrefsStore only,
  * and the database helper opened in onCreate is closed in onDestroy.
@@ -28,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -37,14 +39,21 @@
 public class GameLevelActivity extends Activity implements View.OnClickListener
 {
 
+    /** Level for each box, in the order first, second, third. */
+    private static final int[] LEVELS = {0, 1, 2};
+    /** Question count for each radio button, in the order ten, twenty, thirty. */
+    private static final int[] QUESTION_COUNTS = {10, 20, 30};
+    /** Option used when a stored value matches none of the known ones. */
+    private static final int FALLBACK_INDEX = 0;
+
     /**
      * The code keeps these three boxes mutually exclusive itself: the first stands for level 0,
      * the second for 1 and the third for 2.
      */
     public CheckBox firstCheckBox, secondCheckBox, thirdCheckBox;
     /**
-     * These stand for question counts 10, 20 and 30, and each handler unchecks the other two by
-     * hand.
+     * These stand for question counts 10, 20 and 30, and ticking one unchecks the other two
+     * through the same shared helper as the level boxes.
      */
     public RadioButton tenRadio, twentyRadio, thirtyRadio;
     public Button backButton;
@@ -73,81 +82,48 @@
 
     /**
      * Copies the stored level into GameSettings.savedLevel and ticks the matching box; a value
-     * outside 0 to 2 is still copied but leaves all three boxes as the layout set them.
+     * outside 0 to 2 falls back to level 0, so the settings and the boxes always agree.
      */
     public final void updateCheckBoxes() {
-        int savedLevel = settingsStore.getSetting(this);
-        GameSettings.savedLevel = savedLevel;
-        if (savedLevel == 0) {
-            firstCheckBox.setChecked(true);
-            secondCheckBox.setChecked(false);
-            thirdCheckBox.setChecked(false);
-        } else if (savedLevel == 1) {
-            firstCheckBox.setChecked(false);
-            secondCheckBox.setChecked(true);
-            thirdCheckBox.setChecked(false);
-        } else if (savedLevel == 2) {
-            firstCheckBox.setChecked(false);
-            secondCheckBox.setChecked(false);
-            thirdCheckBox.setChecked(true);
-        }
-    }
-
-    /**
-     * Same pattern for the count: a stored 15, for example, becomes GameSettings.questionCount
-     * while no button changes.
+        int index = indexOfValue(LEVELS, settingsStore.getSetting(this));
+        if (index < 0) {
+            index = FALLBACK_INDEX;
+        }
+        GameSettings.savedLevel = LEVELS[index];
+        checkOnly(levelButtons(), index);
+    }
+
+    /**
+     * Same pattern for the count: a stored 15, for example, falls back to 10 for both
+     * GameSettings.questionCount and the ticked button.
      */
     public final void updateRadioButtons() {
-        int qCount = settingsStore.getSavedQno(this);
-        GameSettings.questionCount = qCount;
-        if (qCount == 10) {
-            tenRadio.setChecked(true);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(false);
-        } else if (qCount == 20) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(true);
-            thirtyRadio.setChecked(false);
-        } else if (qCount == 30) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(true);
-        }
+        int index = indexOfValue(QUESTION_COUNTS, settingsStore.getSavedQno(this));
+        if (index < 0) {
+            index = FALLBACK_INDEX;
+        }
+        GameSettings.questionCount = QUESTION_COUNTS[index];
+        checkOnly(countButtons(), index);
     }
 
     /**
      * Nothing in this class registers this as a listener; it picks the level from the clicked
-     * view's id, and it clears levelUnchanged and plays the sound even when the id matches none of
-     * the three boxes.
+     * view's id. A view that matches none of the three boxes is ignored: levelUnchanged keeps its
+     * value and no sound plays.
      */
     public void onCheckboxClicked(View view) {
+        int index = indexOfValue(levelIds(), view.getId());
+        if (index < 0) {
+            return;
+        }
         GameSettings.levelUnchanged = false;
         SoundPlayer.play(1, 1.0f);
-        int id = view.getId();
-        if (id == R.id.checkBoxA) {
-            firstCheckBox.setChecked(true);
-            secondCheckBox.setChecked(false);
-            thirdCheckBox.setChecked(false);
-            GameSettings.selectedLevel = 0;
-            // The level is saved twice: to preferences, which updateCheckBoxes reads back, and to
-            // the database under the current user profile.
-            settingsStore.setSetting(this,GameSettings.selectedLevel);
-            levelHelper.updateAddDifficulty(settingsStore.getUserProfile(this), GameSettings.selectedLevel);
-        } else if (id == R.id.checkBoxB) {
-            secondCheckBox.setChecked(true);
-            thirdCheckBox.setChecked(false);
-            firstCheckBox.setChecked(false);
-            GameSettings.selectedLevel = 1;
-            settingsStore.setSetting(this,GameSettings.selectedLevel);
-            levelHelper.updateAddDifficulty(settingsStore.getUserProfile(this), GameSettings.selectedLevel);
-        } else if (id == R.id.checkBoxC) {
-            thirdCheckBox.setChecked(true);
-            firstCheckBox.setChecked(false);
-            secondCheckBox.setChecked(false);
-            GameSettings.selectedLevel = 2;
-            settingsStore.setSetting(this,GameSettings.selectedLevel);
-            levelHelper.updateAddDifficulty(settingsStore.getUserProfile(this), GameSettings.selectedLevel);
-        }
+        checkOnly(levelButtons(), index);
+        GameSettings.selectedLevel = LEVELS[index];
+        // The level is saved twice: to preferences, which updateCheckBoxes reads back, and to
+        // the database under the current user profile.
+        settingsStore.setSetting(this,GameSettings.selectedLevel);
+        levelHelper.updateAddDifficulty(settingsStore.getUserProfile(this), GameSettings.selectedLevel);
     }
     @Override
     protected void onDestroy() {
@@ -207,35 +183,59 @@
     }
 
     /**
-     * Sets and stores the question count chosen by the clicked view's id; an unknown id only plays
-     * the sound.
+     * Sets and stores the question count chosen by the clicked view's id; an unknown id is ignored
+     * and plays no sound.
      */
     public void onSelect(View view) {
+        int index = indexOfValue(countIds(), view.getId());
+        if (index < 0) {
+            return;
+        }
         SoundPlayer.play(1, 1.0f);
-        int id = view.getId();
-        if (id == R.id.ten) {
-            tenRadio.setChecked(true);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(false);
-            GameSettings.questionCount = 10;
-            settingsStore.setSavedQno(this,  GameSettings.questionCount);
-        } else if (id == R.id.thirty) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(true);
-            GameSettings.questionCount = 30;
-            settingsStore.setSavedQno(this,  GameSettings.questionCount);
-        } else if (id == R.id.twenty) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(true);
-            thirtyRadio.setChecked(false);
-            GameSettings.questionCount = 20;
-            settingsStore.setSavedQno(this,  GameSettings.questionCount);
-        }
+        checkOnly(countButtons(), index);
+        GameSettings.questionCount = QUESTION_COUNTS[index];
+        settingsStore.setSavedQno(this,  GameSettings.questionCount);
     }
     public final void playClickAnimation(View view) {
         final Animation popInAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
         view.startAnimation(popInAnimation);
+    }
+
+    /** The level boxes in the same order as LEVELS; built on each call so it follows the fields. */
+    private CompoundButton[] levelButtons() {
+        return new CompoundButton[] {firstCheckBox, secondCheckBox, thirdCheckBox};
+    }
+
+    /** The count buttons in the same order as QUESTION_COUNTS. */
+    private CompoundButton[] countButtons() {
+        return new CompoundButton[] {tenRadio, twentyRadio, thirtyRadio};
+    }
+
+    /** View ids of the level boxes in the same order as LEVELS. */
+    private static int[] levelIds() {
+        return new int[] {R.id.checkBoxA, R.id.checkBoxB, R.id.checkBoxC};
+    }
+
+    /** View ids of the count buttons in the same order as QUESTION_COUNTS. */
+    private static int[] countIds() {
+        return new int[] {R.id.ten, R.id.twenty, R.id.thirty};
+    }
+
+    /** Returns the position of value in values, or -1 when it is not there. */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ticks the button at index and clears every other button of the group. */
+    private static void checkOnly(CompoundButton[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
     }
     /**
      * The LAYOUT flags place content behind the bars, FULLSCREEN and HIDE_NAVIGATION hide them,
